When the dialer first loads contacts it prefills the dial field from contentUri, but it only strips the text "tel:" from the URI's string form. Percent escapes stay in the field, so an international number arrives as %2B1%20555-0100. RFC 3966 parameters such as ;ext=12 are typed in as if they were digits. A URI of any other scheme is pasted in whole. The prefill should carry only a real number from a tel: URI, decoded and reduced to what can be dialled. Any other URI should leave the dial field empty.

On the first contacts result, the handler creates the DialerAdapter. If the fragment's contentUri is set, it then turns the URI into a string, deletes every occurrence of "tel:" with replaceAll, and appends the rest to both dialBuffer and dialNumberView. That is the whole prefill. The URI probably comes from the intent that opened the dialer, so its form is up to whoever sent it.

Taking the raw toString has three weak points. It is still percent-encoded, so a plus sign or a space written as %2B or %20 ends up in the field literally. Nothing stops at tel: parameters, so the text after a semicolon is appended too. The replacement is a plain, case-sensitive text substitution that ignores the scheme altogether. "TEL:5550100" stays unchanged, and a content or voicemail URI is pasted into the dial field as a long string that can never be dialled.

For example, tel:%2B1%20555-0100 today gives "%2B1%20555-0100" in both the buffer and the view. Under the new lines it gives "+15550100". tel:5550100;ext=12 gives "5550100;ext=12" today and "5550100" afterwards. A content URI gives its full string today and nothing at all afterwards.

I want the prefill to treat the URI as a URI. The new private static helper, dialNumberFromUri, first checks getScheme against "tel" without regard to case. For any other scheme it returns an empty string. For a tel: URI it takes getSchemeSpecificPart, which Uri already hands back decoded, so I need no decoding of my own. It then walks the characters. It keeps ASCII digits, the symbols '*', '#' and ',', and a '+' only while nothing has been kept yet, so a plus in the middle of a number is dropped. It stops at the first ';', because in a tel: URI that starts the parameters. Spaces, dashes, dots and parentheses are dropped as visual separators. I compare against '0' to '9' and not Character.isDigit, because isDigit would let other scripts' digits into a field that only dials ASCII.

The '#' case needs care. In an unencoded URI such as tel:*21#, the '#' begins the fragment, so getSchemeSpecificPart returns only "*21". The current code keeps "*21#" because it works on the full string. To avoid a regression for service codes, the helper joins a non-null getFragment back on with a '#' before filtering. tel:*21# therefore still gives "*21#". An encoded %23 is decoded to '#' anyway and passes through the filter.

I considered keeping the replaceAll and adding Uri.decode plus more replaceAll calls for each separator. That keeps guessing at the URI from its text, and it still pastes foreign schemes into the field. Letting Uri split scheme, body and fragment and then whitelisting characters is shorter to reason about. It also puts the rule for what the dial field accepts in one place. The scheme, the parameter separator and the kept symbols become named constants at the top of the class, so the rule can be read there.

At the call site, the appends now run only when the helper returns something non-empty. An empty tel: URI or a foreign URI leaves both dialBuffer and dialNumberView untouched. This keeps the existing guarantee that the two are appended to together, and skips a pointless append of an empty string. The inline comment that describes stripping "tel:" would become false, so it is rewritten with the decoded example. The file's header comment gains a sentence on the prefill, because callers will see different dial-field contents for foreign and encoded URIs. That difference in contents is the only behaviour a caller notices. Tokens, the query map, observers, the adapter swap on later loads and the IndexTask path for token 1 are untouched.

Edge cases follow from the code. tel: with nothing after it gives an empty string and no append, as before in effect. A null scheme-specific part is guarded and returns empty. A hierarchical tel://5550100 gives "//5550100" as the specific part, and the slashes are filtered out. A URI with only separators, such as tel:---, gives nothing.

A test should pin down five things. It should check the decoded international example becoming +15550100, and parameter truncation at ';'. It should check that the fragment rejoin keeps *21# intact, and that a second '+' is dropped. It should also check that a content:// URI leaves both buffer and view empty. Since the helper is static and depends only on Uri, it can be tested with Robolectric without a fragment.

@@ -3,7 +3,9 @@
  * into that fragment. A result with token 0 is the contacts cursor. It is wrapped in a
  * ContentQueryMap keyed by column data1, observed for changes, and then either used to build the
  * search adapter or swapped into the existing one. A result with token 1 is observed and handed to
- * a new IndexTask. Null cursors and other tokens are ignored.
+ * a new IndexTask. Null cursors and other tokens are ignored. When the first contacts load
+ * creates the adapter, the dial field is prefilled with the number carried by a tel: contentUri;
+ * a URI of any other scheme prefills nothing.
  */
 package com.quararex.ttcontact.staging;
 
@@ -16,6 +18,13 @@
  * Handles the results of the dialer's asynchronous contact queries.
  */
 final class ContactQueryHandler extends AsyncQueryHandler {
+    /** Scheme of the only URIs whose number is copied into the dial field. */
+    private static final String SCHEME_TEL = "tel";
+    /** Starts the parameters of a tel: URI, such as ext= or phone-context=. */
+    private static final char PARAMETER_SEPARATOR = ';';
+    /** Characters other than digits and a leading plus that the dial field keeps. */
+    private static final String DIALABLE_SYMBOLS = "*#,";
+
     final DialerFragment dialerFragment;
     private DialerFragment fragment;
 
@@ -49,13 +58,16 @@
                                 dialerFragment.context, cursor);
                         Uri uri = dialerFragment.contentUri;
                         if (uri != null) {
-                            // Every "tel:" is removed; for example, tel:5550100 becomes 5550100.
-                            // The result is appended to both the buffer and the visible view so
-                            // the two stay in step.
-                            String dataStr = uri.toString().replaceAll("tel:",
-                                    "");
-                            dialerFragment.dialBuffer.append(dataStr);
-                            dialerFragment.dialNumberView.append(dataStr);
+                            // Only a tel: URI supplies a number. Its escapes are decoded, its
+                            // parameters dropped and separators such as spaces and dashes left
+                            // out; for example, tel:%2B1%20555-0100 becomes +15550100. The result
+                            // is appended to both the buffer and the visible view so the two stay
+                            // in step, and nothing is appended when no number remains.
+                            String dataStr = dialNumberFromUri(uri);
+                            if (dataStr.length() > 0) {
+                                dialerFragment.dialBuffer.append(dataStr);
+                                dialerFragment.dialNumberView.append(dataStr);
+                            }
                         }
                     } else {
                         dialerFragment.searchAdapter.setCursor(cursor);
@@ -73,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Returns the number carried by a tel: URI, keeping only a leading plus sign, digits and the
+     * symbols in DIALABLE_SYMBOLS, up to the first parameter. Any other URI, or a tel: URI without
+     * a number, gives an empty string.
+     */
+    private static String dialNumberFromUri(Uri uri) {
+        if (!SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+            return "";
+        }
+        // The scheme-specific part is already decoded, so %2B arrives as + and %20 as a space.
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            return "";
+        }
+        // An unencoded # starts the fragment, as in tel:*21#; join it back so the code survives.
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            number = number + '#' + fragment;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PARAMETER_SEPARATOR) {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || DIALABLE_SYMBOLS.indexOf(c) >= 0
+                    || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
